The mob damage check only proves that a creative-mode player keeps 20 health once a mob has begun its attack delay. Nothing shows that the same setup hurts a survival-mode player. If mobs stopped landing hits at all, the creative test would still pass and prove nothing. The test also only ever puts the mob on the player's right.

I want a survival-mode counterpart that shows health drops under the same attack. Both modes should be checked with the mob standing on either side of the player, so that the creative result means something.

The creative test starts a game in mode 1 and flattens the ground. It spawns a mob of type 100, puts it one block (16 pixels) to the right of the player at the same height, and waits until `mob.attackDelay > 0`. Then it asserts that `game.player.health` is still 20. The comment there explains the idea: once the mob has begun its attack delay, it has attacked.

The weakness is that this is a negative check with no positive partner. An unchanged health of 20 is what you see when creative mode blocks the damage. It is also what you see when the mob's attack does nothing in any mode, or when the attack delay starts for a reason unrelated to hitting the player. Nothing in the class pins down that the same attack costs health in mode 0. So the creative assertion could keep passing after a regression that breaks combat entirely. The class header even says these rules back the longer play tests, so a silent pass here is costly.

The second gap is that the mob is only ever placed at `game.player.x + 16`. A mob standing to the left at `game.player.x - 16` is just as adjacent. If the attack code, or the creative guard, handled only one facing, the current test would never notice.

What I want is a survival test that repeats the exact setup in mode 0 and expects health to drop. Both tests should also run the setup twice, once with the mob on each side. Each run starts a new game, so health resets and the two sides do not interfere.

One option is to copy the five setup lines into the new test. That leaves two copies that must stay identical for the comparison to mean anything. If someone later moves the mob or changes its type in one test and not the other, the pair stops being a control. So I'll pull the setup into a private static helper that takes the game mode and the horizontal offset. The helper starts the game, flattens, spawns mob 100 at the offset, and waits for the attack delay. Both tests then differ only in the mode they pass and the assertion they make. That is the point of having a control.

The helper keeps to calls the file already makes in the same way: `Emu.newGame`, `Emu.flatten`, `Emu.spawn(100)` and `Emu.await` with a lambda over `mob.attackDelay`. The mob is a local inside the helper, so the lambda still captures an effectively final variable, as it does now. The helper returns nothing, because neither test needs the mob afterwards.

For the survival assertion I use `assertTrue(game.player.health < 20)`, which needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. I don't assert an exact health value. How much a type 100 mob takes per hit is not stated anywhere in this class, and tying the test to a damage number would make it brittle for no gain. The rule being tested is only that damage lands in mode 0 and not in mode 1. I check right after the attack delay begins, the same moment the creative test checks. That follows the existing comment's premise that the attack has happened by then. It also means the two tests compare like with like.

I also assume a mode 0 game starts the player at 20 health, just as the creative test assumes for mode 1. That is probably the same starting value in both modes, and it is what makes "< 20" a meaningful drop. I also assume a mob 16 pixels to the left attacks just as one to the right does. If that turns out false, the new cases will expose it, which is exactly what they are for.

Take the current creative case as an example: mode 1, mob at +16. Today it awaits the attack delay and sees health 20, and under the new lines it does the same. The new creative case with the mob at −16 should also see 20. In mode 0 with the mob at +16, the attack delay starts and health should be below 20, say 20 minus whatever one hit costs. Today no test looks at that case at all. The assertion messages carry the offset, "mob at 16" or "mob at -16", so a failure names the side that broke.

The class header comment says the tests cover "that creative mode blocks mob damage". That stays true but is now incomplete. I'll reword it to say that mob damage lands in survival mode and is blocked in creative mode. The comment inside the creative test moves with the test, and I extend it to mention both sides. The survival test gets a short comment explaining that it exists to show the creative check is not passing just because no hit lands. Nothing else in the class changes. The selector, falling-mob and recipe tests keep their own setup and assertions exactly as they are, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks rules of play that the longer play tests in GameTest rely on, through the same shared
  * emulator canvas. Each test starts a new game, sets up blocks or slots directly, then uses keys
- * or waits on game fields. They cover where the selector may place certain items, that creative
- * mode blocks mob damage, how mobs that fall out are removed, and which craft grids form a recipe.
+ * or waits on game fields. They cover where the selector may place certain items, that mob damage
+ * lands in survival mode but is blocked in creative mode, how mobs that fall out are removed, and
+ * which craft grids form a recipe.
  */
 package ixteren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -52,15 +54,22 @@
 
     @Test
     public void creativePlayerTakesNoDamageFromMobs() {
-        Emu.newGame(1);
-        Emu.flatten();
-        EnemySprite mob = Emu.spawn(100);
-        mob.x = game.player.x + 16;
-        mob.y = game.player.y;
         // Once the mob has begun its attack delay it has attacked, yet health stays at 20 in mode
-        // 1.
-        Emu.await(() -> mob.attackDelay > 0);
-        assertEquals(20, game.player.health);
+        // 1, whichever side of the player the mob stands on.
+        for (int dx : new int[] {16, -16}) {
+            mobAttacksFrom(1, dx);
+            assertEquals("mob at " + dx, 20, game.player.health);
+        }
+    }
+
+    @Test
+    public void survivalPlayerTakesDamageFromMobs() {
+        // The same attack in mode 0 costs health, which shows that the creative check above does
+        // not pass merely because the mob never lands a hit.
+        for (int dx : new int[] {16, -16}) {
+            mobAttacksFrom(0, dx);
+            assertTrue("mob at " + dx, game.player.health < 20);
+        }
     }
 
     @Test
@@ -94,4 +103,18 @@
         Emu.key(Canvas.KEY_NUM1);
         assertFalse(game.gameState == 2);
     }
+
+    /**
+     * Starts a new game in the given mode on flat ground, puts a mob of type 100 dx pixels to the
+     * side of the player at the same height, and waits until it has begun its attack delay, that
+     * is until it has attacked once.
+     */
+    private static void mobAttacksFrom(int mode, int dx) {
+        Emu.newGame(mode);
+        Emu.flatten();
+        EnemySprite mob = Emu.spawn(100);
+        mob.x = game.player.x + dx;
+        mob.y = game.player.y;
+        Emu.await(() -> mob.attackDelay > 0);
+    }
 }
